The helpers can reduce a server URL to its host, but the port is dropped on the way, and nothing here gives it back. Callers who need to tell apart two servers on one host must parse the address themselves. Offer the port as a number: the explicit one if present, otherwise 80 for http and 443 for https, and -1 when none can be determined. Existing results must stay as they are.

The class already has a helper that turns a server URL into its host part. Its last step keeps only the text before `index`, so for an address with a port, whatever follows the colon is thrown away. For `https://10.0.0.1:8443/portal` the caller gets `10.0.0.1` and has no companion call that yields 8443. Two services on the same machine therefore look identical once the address has gone through this class, and a caller who cares has to repeat the prefix and colon handling.

I want a separate static method, `getServerPort`, that takes the same kind of address string and returns an `int`. Making the host helper keep the port would change a result that callers probably depend on, so that method stays untouched. `java.net.URI` is the obvious library route, but it does not read a bare `10.0.0.1:8443` as host and port, and the host helper's prefix handling suggests that addresses without a scheme can arrive too. Plain string handling in the style already used here covers both forms.

The order of steps matters. I strip the scheme first and remember its default port, then cut at the first slash, and only then look for the last colon. Cutting the path first means a colon inside it cannot be mistaken for the port separator: `http://10.0.0.1/a:b` gives 80. A bracketed IPv6 host needs one more check, because its own colons come before the closing bracket; `https://[fe80::1]` must give 443, while `https://[fe80::1]:8443` gives 8443. An IPv6 host without brackets is ambiguous, and I leave that alone.

With the new method, `https://10.0.0.1:8443/portal` gives 8443, `https://10.0.0.1/portal` gives 443 and a bare `10.0.0.1` gives -1, since there is neither a port nor a scheme to infer one from. When a port is written but unusable, such as `http://10.0.0.1:abc` or `http://10.0.0.1:70000`, I also return -1 and do not fall back to 80: the address does name a port, and quietly replacing it would hide the mistake. An empty port after a trailing colon falls under the same rule. Returning -1 rather than letting `NumberFormatException` escape keeps a statistics helper from breaking a login flow over a badly typed address.

The comment at the top of the file enumerates the helpers, so it has to mention the port as well. Tests should pin down the explicit port with and without a scheme, both defaults, the colon in a path, the two bracketed IPv6 forms, and -1 for non-numeric, empty and out-of-range ports, with 65535 accepted and 65536 and 0 refused. A check that the host helper still returns `10.0.0.1` for the first example would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the identifiers used for login-statistics records and offers static helpers, one
- * formatting the current time with a fixed pattern and one reducing a server URL to its host part.
+ * formatting the current time with a fixed pattern, one reducing a server URL to its host part
+ * and one reading the port of a server URL.
  * Every member is static, so callers never create an instance.
  */
 package hik.common.hi.core.server.client.main.utils;
@@ -120,6 +121,38 @@
         return ipAddress;
     }
 
+    /**
+     * 获取地址中的端口号
+     * @param address 地址字符串
+     * @return 端口号，地址中没有端口时返回协议的默认端口，无法确定或端口无效时返回-1
+     */
+    public static int getServerPort(String address) {
+        String hostAndPort = address;
+        int defaultPort = -1;
+        if (address.startsWith("http://")) {
+            hostAndPort = address.substring("http://".length());
+            defaultPort = 80;
+        } else if (address.startsWith("https://")) {
+            hostAndPort = address.substring("https://".length());
+            defaultPort = 443;
+        }
+        int pathIndex = hostAndPort.indexOf("/");
+        if (pathIndex >= 0) {
+            hostAndPort = hostAndPort.substring(0, pathIndex);
+        }
+        int index = hostAndPort.lastIndexOf(":");
+        // A colon before the closing bracket belongs to an IPv6 host, not to a port.
+        if (index < 0 || index < hostAndPort.lastIndexOf("]")) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(hostAndPort.substring(index + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
